On the order detail screen, the status-dependent parts (status label, green step tints, accept/reject and cancel rows, tracking button and dispute section) are worked out in one place for a loaded order, but the accept, reject, cancel and dispute actions patch only a few views by hand. The screen after an action therefore differs from what a reload of the same status shows: an order accepted here never gets the green first-step tint. Every status should be drawn the same way, whatever produced it, and each dependent view should be set explicitly rather than left at its layout default.

Today the order detail load ends with a long if/else chain over the status code, just before it sets the btnSubmit listener. It sets the label and, for some codes, tints ivFrom or ivTo green. It also shows the pending buttons, the tracking button for shipped orders, or the dispute section for delivered ones. The chain reads the user type from PrefsUtil again in each branch that needs it, and it only ever turns views on, except for a few explicit GONE calls.

The local actions do not use that chain. On success, acceptRejectOrderRequest hides both button rows and sets the accepted, cancelled or rejected label from the requested code. raiseDispute hides llRaiseDispute, clears the reason and sets the disputed label. Each path holds its own partial copy of what a given status should look like, and the copies have drifted apart.

The clearest case is a seller accepting a pending order. After the request succeeds, the rows go away and tvStatus reads the accepted label, but ivFrom keeps no colour filter. A fresh load of the same order, with status "a", goes through the "a" branch and tints ivFrom with colorGreen. So the same order looks different depending on whether the user reloaded it. After a dispute the reverse happens. The delivered branch had tinted ivTo green, and that tint stays after the local update. A load with "dp", which the server probably returns once a dispute exists, touches neither image and shows them as the layout leaves them.

The root cause is that the status drawing is inlined into the load callback and depends on the layout's starting state. Several branches never hide what they do not want. The seller side of "p" never hides llCancelButton, non-buyers on "dl" keep whatever visibility llRaiseDispute had, and no branch ever removes a tint. That works only for the first draw on a fresh layout. Once the status can change in place, the leftovers show through.

My plan is to move the chain into one private method that takes the status code and the dispute flag and owns every status-dependent view. It first sets llAcceptRejectButton, llCancelButton, btnTrackOrder and llRaiseDispute to GONE and calls clearColorFilter on ivFrom and ivTo. Then the matching branch turns on only what its status needs, with the same labels, tints and buyer checks the load used. The user type is read once into a local boolean. The load callback passes getOrderStatus and getIsDisputeRaised. acceptRejectOrderRequest passes the requested code with an empty dispute flag. raiseDispute passes "dp" with "y" after clearing the reason field.

I considered simply calling getOrderDetail again after each successful action. It would reuse the chain without any refactoring. But it costs a second request and shows the progress layout again. It also runs into the broadcast check: orderStatus still holds the status the previous screen passed, so the reload would differ from it and send a second "order" broadcast right after the one acceptRejectOrderRequest already sends. The file header also says the actions update the screen locally without reloading, so I keep that and make the local update complete.

I also considered adding only the missing tint to the accept path. That fixes one symptom and leaves three partial copies of the status rules, which will drift again the next time a branch changes. One method that every path goes through is what removes that.

Putting the explicit reset first, rather than adding GONE calls to each branch, keeps each branch short and makes the rule easy to check. Nothing stays visible or tinted unless the current branch asks for it. For a first load on a fresh layout, this probably looks the same as today, since the layout most likely starts with these views hidden and untinted. The visible difference is for non-buyers on a delivered order: llRaiseDispute is now always GONE for them instead of keeping its layout visibility. That matches the intent of the old comment, which offered the dispute section only to buyers.

The per-status tint rules stay exactly as the load had them: "a" and "s" tint ivFrom, "dl" tints ivTo, and the other codes tint nothing. So a locally disputed order now loses the ivTo tint, which matches a reload of "dp". Whether a disputed order should keep the delivered tint is a separate design question, and I do not change it here.

For an unknown status code, the views are still reset, but no branch matches. tvStatus keeps its current text, as the old comment on the "dp" branch described, and every status section is hidden. A null status still throws at the first equalsIgnoreCase, now inside the new method. The load's catch block still catches it and skips the btnSubmit listener, as before. The only difference is that the reset has already run. The dispute flag is compared as disputeRaised.equalsIgnoreCase("y"), the same way as before, so a null flag on a delivered order throws as it did rather than quietly showing the section. The local actions never pass null: accept, reject and cancel pass an empty string, which is never compared because no "dl" code comes from them, and the dispute path passes "y".

The codes sent from setClickListeners are "a", "r" and "c", which match the branch codes exactly, so the mapping from request to label is unchanged. acceptRejectOrderRequest still shows its toast and still sends the refresh broadcast afterwards. Only the manual view updates before them are replaced. Both button rows still end up hidden after any successful change, now through the reset. raiseDispute still toasts the message, clears etDisputeReason and sends no broadcast.

Some comments become false and need fixing. The file header should say that load and local updates share the status drawing. The setClickListeners note should no longer say the code is mapped only to a label. The "decoded below" status table and the per-branch notes move into the new method, and the note about non-buyers keeping the layout visibility goes away. The remaining load steps, such as the btnSubmit listener, keep running after the status is drawn, as they do now.

To walk two inputs through: a seller opens a pending order and taps accept. Today the result is the accepted label, both rows hidden and an untinted ivFrom. With the shared method it is the accepted label, both rows hidden, btnTrackOrder and llRaiseDispute hidden and ivFrom tinted colorGreen, the same as a reload. A buyer on a delivered order without a dispute submits a reason. Today the label becomes disputed, the section hides and ivTo stays green. Afterwards the label is disputed, every section is hidden and both images are untinted, again matching a load of "dp".

A test should drive the screen with a stubbed load. For a seller on "p", it should check that after a successful accept ivFrom has a colour filter and both rows are GONE. For a buyer on "dl" with a "y" flag, llRaiseDispute should be GONE, and with an "n" flag it should be VISIBLE. A non-buyer on "dl" should always see it GONE. A buyer on "s" should get btnTrackOrder VISIBLE. Finally, the screen after a local change should match a fresh load of the same code, view for view.

@@ -1,8 +1,9 @@
 /*
  * Loads one order from the server by the id passed in the launching intent and fills the detail
  * screen with the result. Which buttons and sections appear depends on the order status and on
- * whether the saved user type is "buyer". The accept, reject, cancel and dispute actions each post
- * a request and then update the screen locally, without reloading it. A tracking bottom sheet
+ * whether the saved user type is "buyer", and one method draws them for both the detail load and
+ * the local updates. The accept, reject, cancel and dispute actions each post a request and then
+ * redraw the status locally through that method, without reloading it. A tracking bottom sheet
  * reads the uniqueId and totalKM fields set by the detail load, so it shows empty values until
  * that load succeeds. While the sheet is open, it polls the tracking call through the shared
  * handler and runnable, and both dismissal and onDestroy cancel that polling.
@@ -100,7 +101,7 @@
 
     /**
      * The three order buttons pass a one-letter code to acceptRejectOrderRequest. On success, that
-     * method maps the code to the accepted, rejected or cancelled label.
+     * method shows the code as the new order status, drawn the same way a load of that status is.
      */
     private void setClickListeners() {
         binding.btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -261,68 +262,9 @@
                         cal.setTime(Util.parseDate("yyyy-MM-dd HH:mm:ss", orderDetailDataItem.getOrderDate()));
                         binding.tvOrderDate.setText(Util.formatDate("dd MMM yyyy", cal));
 
-                        /*
-                         * Order status decoded below
-                         * p = Pending
-                         * a = Accepted
-                         * r = Rejected
-                         * c = Cancelled
-                         * s = Shipped
-                         * dl = Delivered
-                         * dp = Disputed
-                         * */
-
-                        if (orderDetailDataItem.getOrderStatus().equalsIgnoreCase("p")) {
-                            // For a pending order, a buyer gets the cancel row and the
-                            // accept/reject row is hidden, while a seller gets the accept/reject
-                            // row.
-                            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_pending));
-                            if (PrefsUtil.with(mContext).readString("user_type").equalsIgnoreCase("buyer")) {
-                                binding.llCancelButton.setVisibility(View.VISIBLE);
-                                binding.llAcceptRejectButton.setVisibility(View.GONE);
-                            } else {
-                                binding.llAcceptRejectButton.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (orderDetailDataItem.getOrderStatus().equalsIgnoreCase("a")) {
-                            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_accepted));
-                            // The green tint on ivFrom marks the first step as reached; shipped
-                            // orders tint it too.
-                            binding.ivFrom.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), PorterDuff.Mode.SRC_ATOP);
-                        } else if (orderDetailDataItem.getOrderStatus().equalsIgnoreCase("r")) {
-                            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_rejected));
-                        } else if (orderDetailDataItem.getOrderStatus().equalsIgnoreCase("c")) {
-                            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_cancelled));
-                        } else if (orderDetailDataItem.getOrderStatus().equalsIgnoreCase("s")) {
-                            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_shipped));
-                            binding.ivFrom.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), PorterDuff.Mode.SRC_ATOP);
-
-                            // Only buyers get the tracking button, and only for a shipped order.
-                            if (PrefsUtil.with(mContext).readString("user_type").equalsIgnoreCase("buyer")) {
-                                binding.btnTrackOrder.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.btnTrackOrder.setVisibility(View.GONE);
-                            }
-
-                        } else if (orderDetailDataItem.getOrderStatus().equalsIgnoreCase("dl")) {
-                            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_delivered));
-                            // Delivered orders also tint ivTo green, marking the last step as
-                            // reached.
-                            binding.ivTo.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), PorterDuff.Mode.SRC_ATOP);
-                            // The dispute section is hidden once a dispute exists. Otherwise it is
-                            // shown only to buyers, and non-buyers keep the layout's visibility.
-                            if (orderDetailDataItem.getIsDisputeRaised().equalsIgnoreCase("y")) {
-                                binding.llRaiseDispute.setVisibility(View.GONE);
-                            } else {
-                                if (PrefsUtil.with(mContext).readString("user_type").equalsIgnoreCase("buyer")) {
-                                    binding.llRaiseDispute.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else if (orderDetailDataItem.getOrderStatus().equalsIgnoreCase("dp")) {
-                            // A status code outside these branches leaves tvStatus with its layout
-                            // text.
-                            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_disputed));
-                        }
+                        // Status label, step tints and every status dependent button and section,
+                        // drawn by the same method the local status changes use.
+                        showOrderStatus(orderDetailDataItem.getOrderStatus(), orderDetailDataItem.getIsDisputeRaised());
 
                         // Set again on every successful load, replacing the previous listener.
                         // Submission goes ahead only after the reason passes validation.
@@ -356,6 +298,78 @@
         }, "POST");
     }
 
+    /*
+     * @method showOrderStatus
+     * @param status         order status code, decoded below
+     * @param disputeRaised  "y" when a dispute already exists for the order
+     * @return void
+     * @descriptions this method is used to show the status label, the step tints and every status
+     * dependent button and section. The detail load and the local accept, reject, cancel and
+     * dispute updates all go through here, so they draw the same screen for the same status.
+     * */
+    private void showOrderStatus(String status, String disputeRaised) {
+        boolean isBuyer = PrefsUtil.with(mContext).readString("user_type").equalsIgnoreCase("buyer");
+
+        // Every status dependent view starts hidden and untinted, and the matching branch below
+        // turns on only what belongs to its status, so nothing is left over from an earlier status.
+        binding.llAcceptRejectButton.setVisibility(View.GONE);
+        binding.llCancelButton.setVisibility(View.GONE);
+        binding.btnTrackOrder.setVisibility(View.GONE);
+        binding.llRaiseDispute.setVisibility(View.GONE);
+        binding.ivFrom.clearColorFilter();
+        binding.ivTo.clearColorFilter();
+
+        /*
+         * Order status decoded below
+         * p = Pending
+         * a = Accepted
+         * r = Rejected
+         * c = Cancelled
+         * s = Shipped
+         * dl = Delivered
+         * dp = Disputed
+         * */
+
+        if (status.equalsIgnoreCase("p")) {
+            // For a pending order, a buyer gets the cancel row while a seller gets the
+            // accept/reject row.
+            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_pending));
+            if (isBuyer) {
+                binding.llCancelButton.setVisibility(View.VISIBLE);
+            } else {
+                binding.llAcceptRejectButton.setVisibility(View.VISIBLE);
+            }
+        } else if (status.equalsIgnoreCase("a")) {
+            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_accepted));
+            // The green tint on ivFrom marks the first step as reached; shipped orders tint it too.
+            binding.ivFrom.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), PorterDuff.Mode.SRC_ATOP);
+        } else if (status.equalsIgnoreCase("r")) {
+            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_rejected));
+        } else if (status.equalsIgnoreCase("c")) {
+            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_cancelled));
+        } else if (status.equalsIgnoreCase("s")) {
+            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_shipped));
+            binding.ivFrom.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), PorterDuff.Mode.SRC_ATOP);
+
+            // Only buyers get the tracking button, and only for a shipped order.
+            if (isBuyer) {
+                binding.btnTrackOrder.setVisibility(View.VISIBLE);
+            }
+        } else if (status.equalsIgnoreCase("dl")) {
+            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_delivered));
+            // Delivered orders tint ivTo green, marking the last step as reached.
+            binding.ivTo.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), PorterDuff.Mode.SRC_ATOP);
+            // The dispute section is offered only to buyers, and only while no dispute exists.
+            if (!disputeRaised.equalsIgnoreCase("y") && isBuyer) {
+                binding.llRaiseDispute.setVisibility(View.VISIBLE);
+            }
+        } else if (status.equalsIgnoreCase("dp")) {
+            // A status code outside these branches leaves tvStatus with its current text, and
+            // shows none of the status dependent sections.
+            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_disputed));
+        }
+    }
+
     private boolean isInputValid() {
         boolean valid = true;
 
@@ -388,11 +402,10 @@
                     // argument.
                     if (model.isStatus()) {
                         ToastMaster.showToastShort(mContext, model.getMessage());
-                        // Hides the dispute section, clears the reason and shows the disputed
-                        // label locally, without reloading the order.
-                        binding.llRaiseDispute.setVisibility(View.GONE);
+                        // Clears the reason and redraws the screen as a disputed order locally,
+                        // without reloading the order. That also hides the dispute section.
                         binding.etDisputeReason.setText("");
-                        binding.tvStatus.setText(mContext.getResources().getString(R.string.label_disputed));
+                        showOrderStatus("dp", "y");
                     } else {
                         CommonModel commonModel = (CommonModel) data;
                         SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
@@ -443,19 +456,12 @@
                 try {
                     CommonModel commonModel = (CommonModel) data;
                     if (commonModel.isStatus()) {
-                        // Both button rows are hidden after any successful change, so no second
-                        // accept, reject or cancel is offered.
-                        binding.llAcceptRejectButton.setVisibility(View.GONE);
-                        binding.llCancelButton.setVisibility(View.GONE);
+                        // The requested code is now the order status, so the screen is redrawn the
+                        // way a fresh load of that status draws it. That hides both button rows, so
+                        // no second accept, reject or cancel is offered, and an accepted order gets
+                        // the same green step tint as a loaded one.
+                        showOrderStatus(orderRequest, "");
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
-
-                        if (orderRequest.equalsIgnoreCase("a")) {
-                            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_accepted));
-                        } else if (orderRequest.equalsIgnoreCase("c")) {
-                            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_cancelled));
-                        } else if (orderRequest.equalsIgnoreCase("r")) {
-                            binding.tvStatus.setText(mContext.getResources().getString(R.string.label_rejected));
-                        }
 
                         // Tells other screens listening for "order" to refresh their order lists.
                         sendBroadcast();
